The close-account screen loads the user's contract accounts once. If that load fails, the user is stuck. When the server returns an error code, a short toast flashes and then the list stays empty. When there is no reply at all, nothing is shown, just a blank list. Either way the only way to try again is to leave the screen and come back.

When loading fails for any reason, the screen should say so, using the server's message where there is one. It should then let the user either retry the load right there or go back.

Today the fragment builds an adapter with null data, attaches it to the list and starts one GetContractTask inside onViewCreated. The listener's onLoadFinished only acts when both result and result.objectData are non-null. A QUERY_CONTRACTS_00 code fills the adapter. Any other code shows result.objectData.getMsg() as a short toast. A null result or null payload falls through silently, and the existing comment admits this: the list simply stays empty with no message. onLoadCanceled calls goBack(), so cancelling already has a sensible outcome. Failure does not.

The underlying cause is that loading is written inline in onViewCreated and can only run once. Nothing can start it again, so every failure path has to end in an empty list. The fix starts by moving the task into a small private method, loadContractList(). onViewCreated keeps creating the adapter and setting it on mListView, then calls that method. The same method can then run again whenever the user asks for another attempt. The adapter is not recreated on retry. A later success just calls setListData on the same mContractListAdapter, which replaces the rows.

Next comes the failure handling. A toast is the wrong tool here because it disappears by itself and offers no action. The code itself points to the natural choice: a dialog with two outcomes that mirror what the screen already does. Retry reruns the load. Back calls goBack(), the same exit used by onLoadCanceled. I use android.app.AlertDialog with DialogInterface.OnClickListener buttons. That keeps it inside the platform the file already depends on, with no new widget or layout resource, and it needs only two imports. I make the dialog non-cancelable. Otherwise pressing back on the dialog would dismiss it and leave the user right back at the blank list this change is meant to get rid of.

Both failure paths go through one helper, showLoadFailedDialog(String msg). For an error code it gets result.objectData.getMsg(), so the server's wording still reaches the user as it does today, but it now stays on screen with actions. For the null-result or null-payload case I add an else to the outer null check and pass null. The helper turns a null or empty message into a fixed Chinese default, "读取合同帐户信息失败，请稍后重试", matching the style of the existing progress text. The same fallback covers a server that returns an error code with an empty msg, which today would show a blank toast.

There is one lifecycle concern. The task finishes asynchronously, and the user may already have left the screen by then. Showing an AlertDialog on a finishing activity throws a window-token exception. So the helper returns early when getActivity() is null or isFinishing(). It builds the dialog from getActivity() rather than mContext. mContext is probably the hosting activity, but the fragment's own activity reference is the one that is certain to be valid for a window.

Take an example of a reply whose code is not QUERY_CONTRACTS_00 and whose msg is "系统繁忙". Under the present lines, that text appears as a Toast.LENGTH_SHORT message and the list stays empty. Under the new lines, a dialog shows "系统繁忙" with 重试 and 返回 buttons. Pressing 重试 starts a fresh GetContractTask with the same progress message. If that attempt returns QUERY_CONTRACTS_00 with a respData array, the rows appear and no dialog is shown.

Now take a result that arrives as null. Today nothing happens at all. With the change, the dialog shows the default message, and 返回 calls goBack(), the same way a cancelled load leaves.

The success path is deliberately left unchanged. The respData value is still serialized with Gson and parsed back through the TypeToken into ContractListData objects, exactly as now. The cancel path also still calls goBack(). An empty but successful list is a different situation from a failed load, and it stays outside this change. The Toast import becomes unused after this, and I leave it alone.

I also need to update the comments that this change makes false. The header says other codes show the server's message as a toast, and the inline comments say a null result is ignored and that the msg is shown. All three change to describe the dialog and the retry. The calls from the introduce screen and the business-guide detail screen start this activity by class and pass nothing the fragment reads, so they are unaffected.

A test should cover four cases. A null result shows the dialog with the default text. An error code with a message shows that exact message. Choosing retry issues a second GetContractTask and, on success, fills the adapter. Choosing back finishes the screen the same way cancelling does. A further case should check that a result arriving after the activity has started finishing shows no dialog and throws nothing.

@@ -2,11 +2,15 @@
  * Lists the contract accounts the user can pick from when closing an account. The fragment gives
  * the list an adapter with no data, then runs GetContractTask, which shows a progress message. A
  * reply with the QUERY_CONTRACTS_00 code fills the adapter from its "respData" entry. Any other
- * code shows the server's message as a toast. Cancelling the load leaves the screen.
+ * code, or no usable reply at all, shows a dialog with the server's message (or a default one)
+ * that lets the user run the task again or leave the screen. Cancelling the load leaves the
+ * screen.
  */
 package com.tortavel.epo.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -70,12 +74,17 @@
 	        mContractListAdapter = new CloseAccountListAdapter(mContext, null);
 	        mListView.setAdapter(mContractListAdapter);
 
+	        loadContractList();
+	    }
+
+	    // Runs GetContractTask; called when the screen is first shown and again from the retry dialog.
+	    private void loadContractList() {
 	        new GetContractTask(mContext, "正在读取合同帐户信息，请稍候...", new BaseAsyncTask.AsyncTaskManagerListener() {
 
 	            @Override
 	            public void onLoadFinished(Context context, BaseAsyncTask.ResponseData result) {
-	                // A null result or null payload is ignored, so the list simply stays empty
-	                // with no message.
+	                // A null result or null payload counts as a failed load and offers a retry
+	                // instead of leaving an empty list with no message.
 	                if(result != null && result.objectData != null){
 	                    if (result.objectData.getCode().equals(ResponseVo.QUERY_CONTRACTS_00.getCode())) {
 	                        // The value taken from getData() has no element type, so it is written
@@ -87,9 +96,11 @@
 	                        mContractListAdapter.setListData(data);
 	                    } else {
 	                        // On a failure code the list keeps its empty state and the server's
-	                        // msg is shown.
-	                        Toast.makeText(mContext, result.objectData.getMsg(), Toast.LENGTH_SHORT).show();
+	                        // msg is shown with a chance to retry.
+	                        showLoadFailedDialog(result.objectData.getMsg());
 	                    }
+	                } else {
+	                    showLoadFailedDialog(null);
 	                }
 	            }
 
@@ -100,5 +111,31 @@
 	            }
 	        }).execute();
 	    }
+
+	    // Tells the user the contract accounts could not be read and lets them retry or leave.
+	    private void showLoadFailedDialog(String msg) {
+	        if (getActivity() == null || getActivity().isFinishing()) {
+	            return;
+	        }
+	        if (msg == null || msg.length() == 0) {
+	            msg = "读取合同帐户信息失败，请稍后重试";
+	        }
+	        new AlertDialog.Builder(getActivity())
+	                .setMessage(msg)
+	                .setCancelable(false)
+	                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+	                    @Override
+	                    public void onClick(DialogInterface dialog, int which) {
+	                        loadContractList();
+	                    }
+	                })
+	                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+	                    @Override
+	                    public void onClick(DialogInterface dialog, int which) {
+	                        goBack();
+	                    }
+	                })
+	                .show();
+	    }
 	}
 }
